The section-header decoration repeats itself. Three methods each open with the same test: the adapter must be an AZBaseAdapter and hold at least one item. The code that paints a header band and centres its title is also written twice, once for the in-list headers and once for the sticky one. Any change to the gating or to how a header looks has to be made in several places, and the copies can drift apart. I want one definition of each, with every header drawn exactly as it is today: same positions, colours and text placement.

Right now the decoration decides whether it applies in three places: `isFirstInSection`, `onDraw` and `onDrawOver`. Each one checks that the adapter is non-null, that it is an `AZBaseAdapter`, and that its item list is neither null nor empty. `isFirstInSection` also wraps the check in a `result` flag and nested ifs around a single boolean expression. The two draw callbacks write the same test as two early returns and call `parent.getAdapter()` up to three times. This is one rule, "headers only for a non-empty AZBaseAdapter", written three ways.

The painting is duplicated too. `drawTitle` and the tail of `onDrawOver` both fill a rectangle `titleHeight` tall with `backgroundPaint`. Both then call `TextUtil.centerTextY` on a middle line and `drawText` with `textPaint`. They differ only in their inputs. `drawTitle` anchors the band above the child and uses `parent.getWidth()` for the right edge. The sticky header anchors at the top padding and uses `parent.getRight()`. The two also compute the text's middle line differently.

I will pull the gating into one private method that returns the adapter cast to `AZBaseAdapter`, or null when no headers should be drawn. The three callers then reduce to one call and a null check. `isFirstInSection` becomes a direct return of the existing condition, with its comment kept. It reads the adapter once instead of three times. For a non-empty `AZBaseAdapter` it returns the same result as before, and it returns false in every other case, as it does now. `instanceof` already rejects null, so dropping the explicit null test changes nothing.

For the painting, I will add a private helper that takes the band's left, top and right, the text x, the text's middle line and the title. It draws the rectangle down to `top + style.titleHeight` and then the text. I considered letting the helper compute the middle as `top + titleHeight / 2`, but that would shift text by a pixel whenever `titleHeight` is odd. `drawTitle` measures its middle from the bottom edge, `child.getTop() - params.bottomMargin - style.titleHeight / 2`. `onDrawOver` measures from the top, `getPaddingTop() + style.titleHeight / 2`. With integer division these differ for odd heights. So each caller keeps its own middle-line expression and passes it in. I also keep the right edges as they are: `getWidth()` for in-list headers and `getRight()` for the sticky one. Unifying those would be a behaviour change, not a cleanup.

Two examples with `titleHeight` of 31. An in-list header whose child top is 100, with a bottom margin of 0, currently draws its band from 69 to 100 and centres its text on 100 − 15 = 85. With the helper, the top is 69, the bottom is 69 + 31 = 100, and the passed middle is still 85. A sticky header with top padding 0 draws from 0 to 31 with its middle at 15, before and after. All operands are small ints, so the float values match exactly.

In `onDrawOver` the paint resets from `style` still run every frame before anything is drawn. The `textPaint` resets move ahead of the rectangle fill, which is harmless because the fill uses only `backgroundPaint`. The comment about resets stays true, and so does the one about save and restore: the helper draws between the same `canvas.save()` and `canvas.restore()`, so the push-up translation still applies only to the sticky header. `onDraw` still does not reset the paints, as today. `drawTitle` keeps its public signature, and the constructor and `DecorationStyle` are untouched. The one known caller, which builds the decoration from a `DecorationStyle` on a country list, is unaffected.

A test should pin down three things. First, a non-`AZBaseAdapter`, a null item list and an empty list all produce no offsets and no drawing. Second, for an odd `titleHeight`, the in-list and sticky text baselines match the current values. Third, the sticky header is still pushed up by `nextTitleTop - titleHeight * 2` when the next section approaches.

@@ -74,50 +74,60 @@
     }
 
     public final boolean isFirstInSection(View view, RecyclerView parent) {
-        boolean result = false;
+        AZBaseAdapter baseAdapter = getSectionAdapter(parent);
+        if (baseAdapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // An item starts a section if it is at position 0 or its key differs from the
+        // previous item's key. Items whose view is detached (NO_POSITION) never count.
+        return position != RecyclerView.NO_POSITION && (position == 0 || baseAdapter.getItems().get(position) != null && !baseAdapter.getSectionTitle(position).equals(baseAdapter.getSectionTitle(position - 1)));
+    }
+
+    /**
+     * Returns the parent's adapter when it is an AZBaseAdapter holding at least one item, or null
+     * when no headers should be drawn.
+     */
+    private AZBaseAdapter getSectionAdapter(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null && parent.getAdapter() instanceof AZBaseAdapter) {
-            AZBaseAdapter baseAdapter = (AZBaseAdapter) parent.getAdapter();
-            if (baseAdapter.getItems() != null && !baseAdapter.getItems().isEmpty()) {
-                int position = parent.getChildAdapterPosition(view);
-                // An item starts a section if it is at position 0 or its key differs from the
-                // previous item's key. Items whose view is detached (NO_POSITION) never count.
-                if (position != RecyclerView.NO_POSITION && (position == 0 || baseAdapter.getItems().get(position) != null && !baseAdapter.getSectionTitle(position).equals(baseAdapter.getSectionTitle(position - 1)))) {
-                    result = true;
-                }
-            }
+        if (!(adapter instanceof AZBaseAdapter)) {
+            return null;
         }
-        return result;
+        AZBaseAdapter baseAdapter = (AZBaseAdapter) adapter;
+        if (baseAdapter.getItems() == null || baseAdapter.getItems().isEmpty()) {
+            return null;
+        }
+        return baseAdapter;
     }
 
     public final void drawTitle(Canvas canvas, RecyclerView parent, View child, String title) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        float titleBgLeft = parent.getPaddingLeft();
         // The band sits just above the child, in the gap reserved by getItemOffsets, from
         // titleHeight above the child's top edge (less the bottom margin) down to that edge.
         float titleBgTop = child.getTop() - params.bottomMargin - style.titleHeight;
-        float titleBgRight = parent.getWidth() - parent.getPaddingRight();
-        float titleBgBottom = child.getTop() - params.bottomMargin;
-        //drawBackground
-        canvas.drawRect(titleBgLeft, titleBgTop, titleBgRight, titleBgBottom, backgroundPaint);
 
         // The band's vertical middle; titleHeight / 2 is integer division, so 31 gives 15.
-        // TextUtil.centerTextY turns this middle into the text's y position.
         float titleY = child.getTop() - params.bottomMargin - style.titleHeight / 2;
 
         float titleTextX = parent.getPaddingLeft() + child.getPaddingLeft() + style.textPadding;
-        float titleTextY = TextUtil.centerTextY(titleY, textPaint);
-        canvas.drawText(title, titleTextX, titleTextY, textPaint);
+        drawHeader(canvas, parent.getPaddingLeft(), titleBgTop, parent.getWidth() - parent.getPaddingRight(), titleTextX, titleY, title);
+    }
+
+    /**
+     * Paints one header band, titleHeight tall from top, then the title at textX.
+     * TextUtil.centerTextY turns centreY, the band's middle as the caller measures it, into the
+     * text's y position.
+     */
+    private void drawHeader(Canvas canvas, float left, float top, float right, float textX, float centreY, String title) {
+        canvas.drawRect(left, top, right, top + style.titleHeight, backgroundPaint);
+        canvas.drawText(title, textX, TextUtil.centerTextY(centreY, textPaint), textPaint);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof AZBaseAdapter)) {
-            return;
-        }
-        AZBaseAdapter baseAdapter = (AZBaseAdapter) parent.getAdapter();
-        if (baseAdapter.getItems() == null || baseAdapter.getItems().isEmpty()) {
+        AZBaseAdapter baseAdapter = getSectionAdapter(parent);
+        if (baseAdapter == null) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -132,11 +142,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof AZBaseAdapter)) {
-            return;
-        }
-        AZBaseAdapter baseAdapter = (AZBaseAdapter) parent.getAdapter();
-        if (baseAdapter.getItems() == null || baseAdapter.getItems().isEmpty()) {
+        AZBaseAdapter baseAdapter = getSectionAdapter(parent);
+        if (baseAdapter == null) {
             return;
         }
         View firstView = parent.getChildAt(0);
@@ -165,23 +172,15 @@
         // Paint colour and size are reset from style on every frame, so changes to the style
         // fields show on the next draw.
         backgroundPaint.setColor(style.backgroundColor);
-        float titleBgLeft = parent.getPaddingLeft();
-        float titleBgTop = parent.getPaddingTop();
-        float titleBgRight = parent.getRight() - parent.getPaddingRight();
-        float titleBgBottom = parent.getPaddingTop() + style.titleHeight;
-
-        canvas.drawRect(titleBgLeft, titleBgTop, titleBgRight, titleBgBottom, backgroundPaint);
-
         textPaint.setTextSize(style.textSize);
         textPaint.setColor(style.textColor);
 
         float titleY = parent.getPaddingTop() + style.titleHeight / 2;
 
         float titleX = parent.getPaddingLeft() + firstView.getPaddingLeft() + style.textPadding;
-        float titleTextY = TextUtil.centerTextY(titleY, textPaint);
         // Drawn between save and restore, so the translation applies only to the sticky header and
         // not to later drawing.
-        canvas.drawText(baseAdapter.getSectionTitle(firstViewPosition), titleX, titleTextY, textPaint);
+        drawHeader(canvas, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), titleX, titleY, baseAdapter.getSectionTitle(firstViewPosition));
         canvas.restore();
     }
 }
